IgnoreEntry's comparison methods subtract two scaled values in wrapping int arithmetic. The sign of that difference is not a usable order. For example, values 0, 1 and 2 form a cycle, with each one coming out "less" than the next. Code that wants to sort ignore entries, keep them in a sorted structure or binary-search them has no safe way to compare them today. Add an opt-in ordering that is consistent and total, and that agrees with the existing sign whenever the subtraction does not wrap. Also add ways to sort and search an array of entries with it. Existing compare methods must return exactly what they return now.

Every compare override on IgnoreEntry casts its argument and calls compareValues. compareValues computes value * 1285081577 for this entry and for the other one, then returns their difference. All of this is plain int arithmetic, so both the products and the difference wrap at 32 bits. The existing comment already warns that the sign need not follow the values. It gives the case of value 2 against 0, which yields -1724804142. diff does the same subtraction without the exception wrapping.

The subtraction does more than produce odd-looking numbers. It breaks transitivity. Value 1 scales to 1285081577 and value 2 scales to -1724804142. Here are the three pairwise comparisons under the present lines. 0 against 1 gives 0 - 1285081577 = -1285081577. 1 against 2 gives 1285081577 + 1724804142 = 3009885719, which wraps to -1285081577. 2 against 0 gives -1724804142. All three are negative, so 0 < 1 < 2 < 0. Any sort or sorted collection fed these results can misbehave. TimSort may even notice the contract violation and throw. No ordering in the class is safe to hand to such code.

I cannot simply fix compareValues. Seven overrides route through it, and callers elsewhere probably depend on the exact integers it returns, not just their sign. diff is documented as giving the same difference. The task is explicit that existing results must not change. So the new ordering sits beside the old one and callers opt into it.

The next question is what to order by. One choice is the raw value field, using Integer.compare(value, other.value). That would put 0, 1, 2 in their natural order, but it disagrees with compareValues even where compareValues is not wrapping. For 2 against 0, compareValues says negative, while the raw order would say positive. The class's own comment says every comparison reads value after scaling it by 1285081577, so the scaled product is the quantity the class compares. I compare the same two products with Integer.compare instead of subtracting them.

Integer.compare never overflows, and it is a total order on ints. The multiplier is odd, so scaling is a bijection on ints. Distinct values therefore never compare equal, and compareOrdered returns zero exactly when the values match. Whenever the difference first - second * 1285081577 does not wrap, its sign equals the sign Integer.compare gives, so the new ordering agrees with the old one in all the non-wrapping cases.

Here are the examples under the new lines. 2 against 0 compares -1724804142 with 0 and is negative, the same sign compareValues gives. 1 against 2 compares 1285081577 with -1724804142 and is positive, where compareValues gives -1285081577. That is the pair that closed the cycle. The resulting order for these three is 2 < 0 < 1, and it is transitive.

The core is a public static Comparator<IgnoreEntry> constant, ORDER, so it can go straight into sorts, tree maps and binary searches. I write it as a lambda with an Allman-braced body, because I want failures to go through ErrorWrapper.wrap the way compareValues does. A null entry on either side throws NullPointerException while its value is read, and that is rethrown wrapped, tagged "ty.order()" in the same style as the existing tags. A method reference to an instance method would throw a bare NullPointerException for a null left-hand side before any of my code ran, which would be inconsistent. Comparator needs a new import from java.util.

Next to the constant, I add an instance method compareOrdered(IgnoreEntry other) that delegates to ORDER.compare(this, other). It mirrors the shape of compareValues for callers who already hold an entry. I do not give it a sentinel parameter. The sentinel in compareValues is never read, and there is nothing to feed it here.

The program creates IgnoreEntry arrays of a given size and looks entries up by name. Such arrays may well be only partly filled. A sorting helper that took the whole array would then hit nulls and fail. So sortOrdered takes the array and a count, and sorts only the first count slots with Arrays.sort(entries, 0, count, ORDER). findOrdered uses the same range and calls Arrays.binarySearch, which makes sorted arrays actually useful. Its javadoc states the standard miss encoding, -(insertion point) - 1. Bounds problems are left to Arrays. A count larger than the array or a negative count throws from there, and a null array throws NullPointerException. I am not adding guards beyond that. Both helpers need java.util.Arrays imported.

The existing comments need adjusting so they stay true and point the way. The class header describes only the subtracting comparison, so I add a sentence saying its sign is no ordering and naming the four new members. The comment inside compareValues gains the three-value cycle as its concrete illustration and a pointer to compareOrdered. diff's javadoc gets one line saying the same applies to it. The value field's comment says every comparison scales it first, and that stays accurate because the new ordering scales too.

Nothing else moves. compareKeyed, compareAlt, compareWith, compareReverse, compareObject, compareObjectAlt and compareTo still call compareValues with their sentinels and return the same numbers. ClassCastException handling in compareWith and compareTo is untouched, and so is validate. The no-argument constructor and the IgnoreEntry[] creation elsewhere are unaffected by a new static field, whose initializer depends on nothing else in the class.

A test should pin down several things. First, the cycle exists under compareValues: 0 vs 1, 1 vs 2 and 2 vs 0 are all negative. Second, under compareOrdered those same pairs come out negative, positive and negative, and reversing each pair flips the sign. Third, compareOrdered is zero exactly for equal values, including Integer.MIN_VALUE and Integer.MAX_VALUE. Fourth, sortOrdered on an array of size five with three filled slots and count 3 orders those three and leaves the trailing nulls alone. Fifth, findOrdered finds each sorted entry and returns a negative encoding for an absent value. Finally, comparing against null throws whatever ErrorWrapper.wrap produces rather than a bare NullPointerException.

@@ -3,9 +3,13 @@
  * override casts its argument to IgnoreEntry and passes it to compareValues, which multiplies both
  * values by the same constant and subtracts them in wrapping int arithmetic. compareWith and
  * compareTo rethrow runtime failures through ErrorWrapper.wrap, tagged with the method's name.
+ * Because that difference can wrap, its sign is no ordering; compareOrdered, ORDER, sortOrdered and
+ * findOrdered compare the same scaled values without subtracting them, which gives a total order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import net.runelite.api.Ignore;
 
 public class IgnoreEntry extends BaseKey implements Ignore
@@ -13,6 +17,24 @@
 
     public static final int DEFAULT_WEIGHT = 28;
     static final int MAX_WEIGHT = 30;
+
+    /**
+     * Orders entries by their scaled values with Integer.compare instead of subtraction, so the result
+     * is transitive and can be handed to sorts, sorted collections and binary searches. It agrees in
+     * sign with compareValues whenever that difference does not wrap. A null entry on either side
+     * throws NullPointerException on reading its value, which is rethrown through ErrorWrapper.wrap.
+     */
+    public static final Comparator<IgnoreEntry> ORDER = (first, second) ->
+    {
+        try
+        {
+            return Integer.compare(first.value * 1285081577, second.value * 1285081577);
+        }
+        catch (RuntimeException e)
+        {
+            throw ErrorWrapper.wrap(e, "ty.order()");
+        }
+    };
 
     /**
      * The only per-entry state; every comparison reads it after scaling it by 1285081577.
@@ -25,7 +47,8 @@
 
     /**
      * Gives the same difference as compareValues but wraps no exceptions, so a null other throws a
-     * bare NullPointerException.
+     * bare NullPointerException. Like compareValues, its sign is no ordering; use compareOrdered for
+     * that.
      */
     int diff(final IgnoreEntry other)
     {
@@ -49,8 +72,20 @@
         }
         // The products and their difference wrap at 32 bits, so the sign need not follow the
         // values: value 1 against 0 gives 1285081577, while value 2 against 0 gives 2570163154 -
-        // 4294967296 = -1724804142.
+        // 4294967296 = -1724804142. The order this gives can be cyclic: 0 against 1, 1 against 2 and
+        // 2 against 0 all come out negative. compareOrdered compares the same products without the
+        // cycle.
         return first - second * 1285081577;
+    }
+
+    /**
+     * Compares by the same scaled values as compareValues but returns their order rather than their
+     * wrapping difference: value 1 against 2 is positive here, where compareValues gives -1285081577.
+     * Zero means the values are equal. Failures are wrapped as in ORDER.
+     */
+    public int compareOrdered(final IgnoreEntry other)
+    {
+        return ORDER.compare(this, other);
     }
 
     @Override
@@ -111,6 +146,25 @@
         }
     }
 
+    /**
+     * Sorts the first count entries of the array with ORDER and leaves the slots after them
+     * untouched, so a partly filled array may hold nulls past count. A null within the range fails
+     * as in ORDER; a count outside the array throws from Arrays.sort.
+     */
+    static void sortOrdered(final IgnoreEntry[] entries, int count)
+    {
+        Arrays.sort(entries, 0, count, ORDER);
+    }
+
+    /**
+     * Looks up key among the first count entries, which must already be sorted with sortOrdered. As
+     * with Arrays.binarySearch, a hit returns its index and a miss returns -(insertion point) - 1.
+     */
+    static int findOrdered(final IgnoreEntry[] entries, int count, final IgnoreEntry key)
+    {
+        return Arrays.binarySearch(entries, 0, count, key, ORDER);
+    }
+
     public static String[] validate(TlsConnection connection)
     {
         if (connection == null)
